When a MAX interstitial fails to load, the listener clears its flags and then does nothing more. No new request is made until some other code path happens to ask for an ad. One transient failure, such as no fill or a brief network drop, can therefore leave the app without a preloaded interstitial for a long time.

Failed loads should be retried automatically. The wait should grow with each consecutive failure so a network without fill is not hammered, and it should be capped. Retries must still respect every existing condition for loading: network choice, gold or premium status, location, and whether an ad is showing. A successful load should start the backoff over.

Today onAdLoadFailed reads the error message, sets loading to false and loaded to false, and returns. Its own comment says it plainly: only the flags are reset, and nothing retries until loadIfNeeded is called again. The other paths that call loadIfNeeded are onAdHidden and onAdDisplayFailed, both of which need an ad to have been loaded or shown first. The app also calls loadIfNeeded when it wants to show an ad and finds loaded false, which is probably tied to a user action. So after a failed preload, the first chance to recover is the moment an ad is wanted, and by then it is too late to show one. That is the gap I want to close.

I want a delayed retry whose delay doubles with each consecutive failure and stops growing at a fixed ceiling. Retrying immediately from the failure callback is the obvious alternative. It is wrong here because a network with no inventory would get a request in a tight loop, each one failing straight away. A fixed delay is better, but it either retries too eagerly during a long outage or recovers too slowly from a brief hiccup. Exponential backoff with a cap covers both cases.

The scheduled work should not call interstitialAd.loadAd directly. It goes through loadIfNeeded, which already checks everything that decides whether a request is allowed. AdProvider.APP_LOVIN must be the active network, the user must be neither gold nor premium, nothing may be loading or showing, no fresh ad may be held, and the location must be resolved. If any of these has changed by the time the timer fires, the retry simply does nothing. A user who upgrades to premium between the failure and the retry then gets no further ad requests. The same holds if the network switches away from AppLovin. None of those checks has to be duplicated.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The MAX callbacks probably arrive on the main thread already. Posting there means loadIfNeeded always runs on the same thread as onAdLoaded and onAdLoadFailed, so the plain boolean fields need no extra synchronisation. The Handler is created in a field initializer. The listener is built with the no-argument constructor inside the application object, where the main looper already exists, so that is safe. I write the Runnable as an anonymous class rather than a lambda, to match the rest of the file.

The counter is a new int field holding the number of consecutive failures since the last successful load. On failure it is incremented, and the delay is RETRY_BASE_DELAY_MILLIS shifted left by the smaller of that count and RETRY_MAX_SHIFT. With a base of 1000 and a maximum shift of 6, the first failure waits 2000 ms, the second 4000, the third 8000, and the sixth 64000. The ninth failure gives min(9, 6) = 6, so it also waits 64000 ms. The count can keep growing without the shift ever overflowing, because the shift is clamped rather than the counter.

To compare behaviour, take a load that fails twice and then succeeds. Today the first failure leaves loading and loaded both false and nothing else happens. The listener stays idle until an ad is requested. With the retry, the first failure sets retryAttempt to 1 and posts a retry for 2000 ms later. That retry calls loadIfNeeded, which passes its checks and requests again. The second failure sets retryAttempt to 2 and waits 4000 ms. The third request succeeds, and onAdLoaded sets loading false, loaded true, records loadedAtMillis, and now also resets retryAttempt to 0. A failure hours later therefore starts again at 2000 ms rather than 8000.

Duplicate timers need care. Before posting, scheduleRetry removes any retry runnable already queued, so at most one is pending. loadIfNeeded also removes the pending runnable at the point where it actually starts a request. Consider an outside call that arrives while a retry is queued, such as the show path finding loaded false. That call loads at once, and the queued retry is dropped rather than firing later against an in-flight request. The loading guard would stop a second request anyway, but dropping the timer keeps the state honest. An outside call that fails the checks leaves the timer alone.

One edge case needs mentioning. If the retry fires while the location is still unresolved, or while an ad is showing, loadIfNeeded does nothing and no further retry is queued. I think that is correct. Retries exist to recover from a failed request, not to poll for preconditions, and the showing case ends in onAdHidden, which calls loadIfNeeded anyway. Whatever later makes the preconditions true is expected to call loadIfNeeded, exactly as today. retryAttempt is not reset in that case, so if the next request fails, the backoff continues where it stopped. That is acceptable, since the failures really were consecutive.

The display paths stay as they are. onAdDisplayFailed and onAdHidden still notify the callback first and then call loadIfNeeded immediately. A display failure is not a load failure, and a fresh request right after dismissal is the existing preload behaviour. onAdDisplayed still sets MyApp.isInterstitialBlocked and zeroes displayCount. None of the public fields the app reads changes meaning: showing, loaded, loading, displayCount, interstitialAd and callback. isAdFresh keeps its four-hour window.

The imports need android.os.Handler and android.os.Looper next to the existing Context import. The class header comment must state the retry behaviour. The comment in onAdLoadFailed that says nothing retries becomes false and has to be replaced. The new counter is public like the other state fields, so it can be inspected. The handler, runnable, constants and helper method stay private, because nothing outside needs them.

A test should drive the listener's callbacks directly on a main-looper test scheduler. It should check the following. After one onAdLoadFailed, nothing loads until 2000 ms have passed. After a second consecutive failure, the next delay is 4000 ms. The delay stays at 64000 ms from the sixth failure onwards. onAdLoaded resets the counter, so the next failure waits 2000 ms again. A retry that fires while the user is premium, or while AdsLocationManager.locationResolved is false, requests nothing. Calling loadIfNeeded while a retry is pending removes that retry, so only one request goes out.

The work touches these spots: the imports, the header comment, the new fields and constants after displayCount, the retry helper and cancellation in loadIfNeeded, the counter reset in onAdLoaded, and the scheduling in onAdLoadFailed. Every one of them serves the single purpose of recovering from failed loads without outside help.

@@ -4,10 +4,14 @@
  * premium, nothing is loading or showing, no fresh ad is held and location is resolved.
  * interstitialAd, callback and context are not assigned in this class. callback is notified when
  * the ad closes or fails to show, then the next ad is preloaded.
+ * A failed load is retried through loadIfNeeded after a delay that doubles with each consecutive
+ * failure, from 2 seconds up to 64 seconds; a successful load starts the backoff over.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -33,6 +37,21 @@
     public long loadedAtMillis;
     public int displayCount;
 
+    // Retry delays double from 2 seconds and stop growing at 64 seconds
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    // Consecutive failed loads since the last successful one; drives the retry delay
+    public int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through loadIfNeeded so every loading condition is checked again
+            loadIfNeeded();
+        }
+    };
+
     // A loaded ad counts as fresh for four hours
     public final boolean isAdFresh() {
         // Example: with loadedAtMillis 1,000 and now 14,401,000 the difference is 14,400,000,
@@ -42,9 +61,19 @@
 
     public final void loadIfNeeded() {
         if (AdsLocationManager.adNetwork == AdProvider.APP_LOVIN && !HomeActivity.isGoldUser && !HomeActivity.isPremiumUser && !this.loading && !isAdFresh() && !this.showing && AdsLocationManager.locationResolved) {
+            // A request is starting now, so any queued retry would only duplicate it
+            retryHandler.removeCallbacks(retryRunnable);
             this.loading = true;
             interstitialAd.loadAd();
         }
+    }
+
+    private void scheduleRetry() {
+        this.retryAttempt++;
+        // Example: attempt 1 waits 2,000 ms, attempt 3 waits 8,000 ms, attempt 6 and later 64,000 ms.
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << Math.min(this.retryAttempt, RETRY_MAX_SHIFT);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
@@ -52,6 +81,8 @@
         this.loading = false;
         this.loaded = true;
         this.showing = false;
+        // A success ends the run of failures, so the next failure waits the shortest delay again.
+        this.retryAttempt = 0;
         // Start of the freshness window used by isAdFresh.
         this.loadedAtMillis = new Date().getTime();
     }
@@ -60,8 +91,10 @@
     public void onAdLoadFailed(String p0, MaxError p1) {
         p1.getMessage();
         this.loading = false;
-        // Only the flags are reset; nothing retries until loadIfNeeded is called again.
         this.loaded = false;
+        // Back off before asking again so a network without fill is not hammered; the delayed
+        // attempt goes through loadIfNeeded and so honours all of its conditions.
+        scheduleRetry();
     }
 
     @Override
